Praising a comment in the program comment list is one-way today. Once a comment shows as praised, tapping the praise icon does nothing, so a praise given by mistake cannot be taken back. Make the praise icon a toggle. Tapping a praised comment should withdraw the praise, lower the count (never below zero) and tell the server. It should also play a visibly different icon animation so the user can tell the two actions apart. Praising should work and be logged as it is now.

Today the praise icon's click listener in getView wraps everything in `if (!comment.isPraised)`. A tap on an unpraised comment logs "click_program_comments_praise" and checks the network. It then hides the keyboard, flips the model and bumps the count, sends the call through TimedExecutor and animates the icon. A tap on a praised comment falls through the guard and nothing happens. The comment above the listener says so outright: praise cannot be undone here.

Inside the guarded branch the code already computes `praise = !comment.isPraised`. It passes that boolean to `ProgramApi.getInstance().praiseComment(comment.id, praise)` and has a ternary that lowers the count when praise is false. So the server call already takes a direction, and the model update already has an un-praise arm. The only thing stopping a toggle is the outer guard. The inner comment even admits the false arm is dead code. The gap is real, and closing it needs no new server call, only the existing one with false.

I will not just delete the guard and leave the rest inline. The listener is already the largest block in getView, and it nests an anonymous AnimationListener inside an anonymous OnClickListener. The icon resource, the two text colors and the count text are also written twice: once while binding and again in onAnimationEnd. A toggle would make that duplication worse. So I move the praise handling into a private togglePraise method that takes the holder and the comment. I also add a small bindPraiseState helper that writes the icon, color and count from the model. getView calls bindPraiseState where it used to set those three things inline, and the click listener shrinks to one call to togglePraise.

The two color literals, -10752 and -6710887, become named constants next to the fields. The peak scale factors get the same treatment. Praising keeps the 1.5 growth it has now. Withdrawing shrinks the icon to 0.7 and back, so the user sees a different gesture for the opposite action. The durations stay at 200 ms out and 150 ms back, with fillAfter true on the first half and false on the second. The interpolator stays linear and the pivot stays centered.

One behavioral detail changes on purpose. onAnimationEnd used to choose the icon and color from the captured `praise` boolean, while the count came from the model. It now calls bindPraiseState, which reads all three from the model. With a one-way praise both gave the same result. With a toggle, a quick second tap can flip the model again before the first animation finishes. Reading the model at the end means the icon, color and count agree with each other and with whatever state the last tap left. The captured boolean could show a praised icon next to a count that had already gone back down.

I keep the logging exactly as it is for praising. Today the log line fires only when an unpraised comment is tapped, and before the network check. togglePraise logs only when the new state is praised, and still before checkNetwork. Withdrawals are not logged under that event name, so the existing metric keeps its meaning. I will not invent a new event name the analytics side does not know.

The network check and the keyboard hiding now apply in both directions. If checkNetwork fails, the method returns before touching the model, the same as today. So an offline tap leaves both the icon and the count untouched, and nothing reaches the executor.

The count update needs a floor. The old ternary would subtract one blindly in the false arm, but it never ran. Now it runs, and a comment can arrive from the server marked praised with a praiseCount of 0 if the data is inconsistent. Withdrawing that praise should leave 0, not show -1. So the new code increments when praising and decrements only while the count is above zero. This matches how removeComment treats the shared commentCount.

An example under the present lines: a comment with praiseCount 4 and isPraised false. A tap makes it praised with 5, and the icon grows to 1.5 and settles on the praised icon in the highlight color. A second tap does nothing, and the row keeps showing 5 forever. Under the new lines the first tap behaves identically. The second tap sets isPraised to false, lowers the count to 4 and sends praiseComment with false. The icon shrinks to 0.7 and returns, then shows the unpraised icon in grey with 4.

A second example is the edge case: isPraised true with praiseCount 0. Today a tap is ignored. After the change a tap sets isPraised false, leaves the count at 0 and sends praiseComment with false. The row ends up grey with 0.

I am deliberately not rolling the model back when the server call fails. The existing praise path does not wait for a result either, and I do not want to assume what praiseComment returns. Nor am I adding a guard that ignores taps while an animation runs. Checking View.getAnimation and hasEnded looks tempting. But an animation started on a row that then scrolls off before it is drawn may never report that it ended, which would lock the icon. Letting each tap toggle and send its own call is simpler. Because the final bind reads the model, the row still settles on the right state. Recycled rows keep the limit they already have: the end listener writes into whatever holder the view has become. That is no worse than today.

Comments must follow the code. The class header gains a sentence saying the praise icon toggles. The getView comment about the praise icon now says the helper runs again at the end of the animation. The comment on the click listener now describes the flip and gives the 4 to 5 to 4 example instead of saying praise cannot be undone. The animation comment moves into togglePraise and speaks of a peak rather than a fixed 1.5 growth.

Nothing public changes. The constructor, setComments, resetInput, getReplyTarget and the adapter methods keep their signatures. ProgramCommentActivity builds the adapter, sets the comments and reads the reply target exactly as before, and the moderation and reply paths are untouched. A test should pin down a few cases. Praising from 4 gives 5 and logs once. Withdrawing from 5 gives 4 and does not log. Withdrawing at 0 stays at 0. An offline tap changes nothing. After the animation ends, the icon resource and text color match isPraised for both directions.

@@ -6,7 +6,8 @@
  * runs the server call inside a TimedExecutor runnable. On success it hands the comment to
  * removeComment, which edits the list and the shared comment count on the UI thread. The reply
  * target and the input box state are shared by row clicks, resetInput and getReplyTarget, and
- * getCount reports zero until setComments supplies a list.
+ * getCount reports zero until setComments supplies a list. A tap on the praise icon toggles the
+ * praise, so a praise given by mistake can be withdrawn.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class ProgramCommentAdapter extends BaseListAdapter {
+    /**
+     * Text colors for the praise count: highlighted while the comment is praised, grey otherwise.
+     */
+    private static final int PRAISE_COLOR_ON = -10752;
+    private static final int PRAISE_COLOR_OFF = -6710887;
+    /**
+     * Peak scale of the praise icon animation: the icon grows when praising and shrinks when the
+     * praise is withdrawn, then returns to its normal size.
+     */
+    private static final float PRAISE_SCALE_UP = 1.5f;
+    private static final float PRAISE_SCALE_DOWN = 0.7f;
     /**
      * Receives onValueChanged(0, 0) when a fan badge is tapped; the shown code uses it for nothing
      * else.
@@ -320,11 +332,9 @@
                 }
             });
         }
-        // The icon and text color follow isPraised; the same icon pair and color pair are applied
-        // again when the praise animation ends.
-        holder.praiseIcon.setImageResource(comment.isPraised ? R.drawable.ic_comment_praise_s : R.drawable.ic_comment_praise_n);
-        holder.praiseText.setTextColor(comment.isPraised ? -10752 : -6710887);
-        holder.praiseText.setText(Integer.toString(comment.praiseCount));
+        // The icon, text color and count follow the model; the same helper runs again when the
+        // praise animation ends.
+        bindPraiseState(holder, comment);
         holder.timeView.setText(DateUtils.formatDateOrRelative(comment.time));
         // A comment that is not a reply shows its content alone. A reply shows a prefixed line
         // plus the quoted original: refName Ann and content hi give the main line 回复@Ann：hi. When
@@ -366,56 +376,12 @@
             }
         });
         final CommentViewHolder holderRef = holder;
-        // A tap counts only while the comment is not yet praised, so praise cannot be undone here.
-        // The model is updated before the server call and does not wait for its result, so a count
-        // of 4 shows 5 right away.
+        // Each tap flips the praise: an unpraised comment is praised and a praised one has its
+        // praise withdrawn. The model is updated before the server call and does not wait for its
+        // result, so a count of 4 shows 5 right away, and tapping again shows 4.
         holder.praiseIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!comment.isPraised) {
-                    AppLog.logMessage("click_program_comments_praise");
-                    if (SystemUtils.checkNetwork(ProgramCommentAdapter.this.mActivity, true)) {
-                        SystemUtils.hideKeyboard(ProgramCommentAdapter.this.mActivity);
-                        // Inside this branch isPraised is false, so praise is always true and the
-                        // count always rises by one.
-                        final boolean praise = !comment.isPraised;
-                        comment.isPraised = praise;
-                        FansComment liveRoomInfo3 = comment;
-                        liveRoomInfo3.praiseCount = praise ? liveRoomInfo3.praiseCount + 1 : liveRoomInfo3.praiseCount - 1;
-                        TimedExecutor.executeTimed(new Runnable() {
-                            public void run() {
-                                ProgramApi.getInstance().praiseComment(comment.id, praise);
-                            }
-                        });
-                        // Grows the icon to 1.5 times its size around its center over 200 ms and
-                        // keeps it enlarged. The end listener then shrinks it back over 150 ms,
-                        // and only then swaps in the praised icon, the color and the new count.
-                        AnimationSet animationSet = new AnimationSet(true);
-                        animationSet.addAnimation(new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-                        animationSet.setDuration(200);
-                        animationSet.setInterpolator(new LinearInterpolator());
-                        animationSet.setFillAfter(true);
-                        animationSet.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            public void onAnimationEnd(Animation animation) {
-                                AnimationSet animationSet = new AnimationSet(true);
-                                animationSet.addAnimation(new ScaleAnimation(1.5f, 1.0f, 1.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-                                animationSet.setDuration(150);
-                                animationSet.setInterpolator(new LinearInterpolator());
-                                animationSet.setFillAfter(false);
-                                holderRef.praiseIcon.startAnimation(animationSet);
-                                holderRef.praiseIcon.setImageResource(praise ? R.drawable.ic_comment_praise_s : R.drawable.ic_comment_praise_n);
-                                holderRef.praiseText.setTextColor(praise ? -10752 : -6710887);
-                                holderRef.praiseText.setText(Integer.toString(comment.praiseCount));
-                            }
-                        });
-                        holderRef.praiseIcon.startAnimation(animationSet);
-                    }
-                }
+                ProgramCommentAdapter.this.togglePraise(holderRef, comment);
             }
         });
         // Tapping a row starts a reply, except on the user's own comment.
@@ -510,6 +476,70 @@
     }
 
     /**
+     * Flips the praise on a comment after a network check, sends the new state to the server and
+     * plays the icon animation. Only praising is logged, as before, and withdrawing a praise never
+     * lowers the count below zero.
+     */
+    private void togglePraise(final CommentViewHolder holder, final FansComment comment) {
+        final boolean praise = !comment.isPraised;
+        if (praise) {
+            AppLog.logMessage("click_program_comments_praise");
+        }
+        if (!SystemUtils.checkNetwork(this.mActivity, true)) {
+            return;
+        }
+        SystemUtils.hideKeyboard(this.mActivity);
+        comment.isPraised = praise;
+        if (praise) {
+            comment.praiseCount++;
+        } else if (comment.praiseCount > 0) {
+            comment.praiseCount--;
+        }
+        TimedExecutor.executeTimed(new Runnable() {
+            public void run() {
+                ProgramApi.getInstance().praiseComment(comment.id, praise);
+            }
+        });
+        // Scales the icon to the peak around its center over 200 ms and holds it there: up when
+        // praising, down when withdrawing. The end listener then returns it to normal size over
+        // 150 ms and only then applies the icon, color and count from the model.
+        final float peak = praise ? PRAISE_SCALE_UP : PRAISE_SCALE_DOWN;
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(1.0f, peak, 1.0f, peak, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.setDuration(200);
+        animationSet.setInterpolator(new LinearInterpolator());
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                AnimationSet animationSet = new AnimationSet(true);
+                animationSet.addAnimation(new ScaleAnimation(peak, 1.0f, peak, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+                animationSet.setDuration(150);
+                animationSet.setInterpolator(new LinearInterpolator());
+                animationSet.setFillAfter(false);
+                holder.praiseIcon.startAnimation(animationSet);
+                ProgramCommentAdapter.this.bindPraiseState(holder, comment);
+            }
+        });
+        holder.praiseIcon.startAnimation(animationSet);
+    }
+
+    /**
+     * Writes the praise icon, the count color and the count from the model, so the row always
+     * matches the comment's current praise state.
+     */
+    private void bindPraiseState(CommentViewHolder holder, FansComment comment) {
+        holder.praiseIcon.setImageResource(comment.isPraised ? R.drawable.ic_comment_praise_s : R.drawable.ic_comment_praise_n);
+        holder.praiseText.setTextColor(comment.isPraised ? PRAISE_COLOR_ON : PRAISE_COLOR_OFF);
+        holder.praiseText.setText(Integer.toString(comment.praiseCount));
+    }
+
+    /**
      * Holds the views found once per inflated row, so rebinding avoids repeated findViewById
      * calls; it is stored as the row's tag.
      */
